The suggestions for profession, company, place of work and zip in the add-salary form come back in plain alphabetical order, whatever the user typed. Someone who types "nurse" can find "Clinical Nurse" above the exact entry "Nurse", and has to hunt through the list for the obvious answer.

List the suggestions that fit the typed text best at the top: exact matches, then entries that begin with it, then entries where a later word begins with it, then the rest. Ignore case and accents, so that "zurich" finds "Zürich". Equally good matches stay in today's order, and zip suggestions should also respond to a typed place name.

All four lookups receive what the user typed, but they use it only to ask the server. Once the rows are back, `getCompanyResult` and `getProfessionResult` call `sorted()`, `getPlaceOfWorkResult` sorts by `it.name` and `getZipResult` sorts by `it.code`. The query plays no part in the order, so whatever order the server chose is lost and nothing takes its place. The list is alphabetical even when one entry is plainly the one the user means.

An example with professions shows the effect. Suppose the query is "nurse" and the display names are "Nursery Teacher", "Head Nurse", "Nurse" and "Clinical Nurse". Today `sorted()` gives "Clinical Nurse", "Head Nurse", "Nurse", "Nursery Teacher", so the exact answer sits third. With ranking the result is "Nurse", "Nursery Teacher", "Clinical Nurse", "Head Nurse". The same four entries are there, but the one the user has fully typed is on top.

The simplest alternative is to delete the sorting and trust the server's order. I decide against it because nothing in these lines says that the order is by relevance, and the explicit sorting suggests that somebody wanted a predictable list. Dropping it would also make the order of equally good entries depend on the service. Ranking on top of the alphabetical order keeps the result deterministic, because the same rows and the same query always give the same list.

I use four levels: the whole text equals the query, the text starts with it, a later word starts with it, and everything else. A finer score, such as edit distance, would be hard to explain to a user and hard to test for a list of at most five entries. An enum expresses the levels well, since its constants compare in declaration order and no separate numbers are needed. The last level matters too: an entry that does not visibly match is still listed, because the server may have found it through a synonym.

Case and accents need care, because the place names are Swiss. With a plain `startsWith`, the query "zurich" does not match "Zürich" at all, and the ranking would fail for one of the most likely inputs. So I fold both sides before comparing: trim, decompose with `Normalizer` in form NFD, remove the combining marks and convert to lower case. "Zürich" becomes "zurich" and "Genève" becomes "geneve". Folding serves only the comparison, and the labels that come out keep their spelling.

Take the place query "zurich" with "Flughafen Zürich" and "Zürich" in the answer. Today the sort by `it.name` puts "Flughafen Zürich" first, because F comes before Z. Under the new rule "Zürich" folds to exactly the query and ranks as `EXACT`, while "Flughafen Zürich" ranks as `WORD_START`, so "Zürich" leads. The transcription "zuerich" is not covered: it folds to itself, both entries fall to `OTHER`, and the list is alphabetical as it is now. I accept that limit, since nothing gets worse for such input.

For the third level I need to know whether a match begins a word. Splitting the label on spaces would break a query of several words, and it would miss names joined by a hyphen. Instead I look at each occurrence of the query in the folded text and check that the character before it is neither a letter nor a digit. That way "nurse" counts as a word start in "Head Nurse" and in "Kinder-Nurse", but not in a word that merely contains it. A query such as "head nu" also works, because it is matched as one string.

Zip suggestions differ from professions and companies, since each entry has both a code and a name. The sort key stays the code, compared as a string, so "10" still sorts before "9" among equal matches. For the ranking I consider both texts and take the better level. If a user types "80" and the codes "1180", "8001" and "8005" come back, today's order puts "1180" first, whereas the new order is "8001", "8005", "1180". If the user types a place name instead, the name decides the level and the code orders the ties.

All four functions declare the query as nullable, so a null has to keep working. `orEmpty()` turns it into an empty string, and an empty folded query returns the plain `sortedBy(sortKey)` result, which is the order of today. A query made only of spaces takes the same path, because trimming leaves nothing. This early return is also needed for correctness: every text starts with the empty string, so ranking against it would say nothing useful.

The string sent to the server does not change. Trimming and folding happen only inside the sorting helper, and the company and profession requests still pass their parameter as it is, with `DEFAULT_ROW_VALUE` rows. I considered asking for more rows, so that the ranking has more to choose from, but that would alter the load on the service and is a separate decision. Here the aim is only to order better what already arrives.

The sorting still runs before `distinct()` and `take(DEFAULT_ROW_VALUE)`, and that position matters. The server is asked for five rows, so normally the cut drops nothing and only the order changes. Should a service return more than it was asked for, the cut now keeps the five best matches instead of the first five in the alphabet. That follows from the same wish, and it is the only way in which the set of suggestions, and not just their order, can differ.

I put the logic into one private generic helper, `sortedByMatch`, and do not repeat a comparator in four places. The professions and companies are plain strings, while the places and zips are `GisModel` objects, so the helper takes a sort key and, optionally, the texts to match. By default the sort key is also the text that is matched, which suits three of the four callers. The rank is computed once per item before sorting, so folding does not run again on every comparison.

On the calling side, `AddSalaryViewModel` takes its items from `getProfessions`, `getCompanies`, `getZips` and `getPlacesOfWork`, which probably pass the lists on in the order they receive them. No signature changes, so that code should compile as before. The existing test picks "Registered Nurse" by title for the query "nurse" and expects a single zip for "8001", and neither depends on the position in a longer list. The comments that call the lists simply sorted need new wording, because they would otherwise be wrong.

New tests should feed an unordered answer for "nurse" and assert the complete order across the levels, including two entries on the same level to pin down the alphabetical tie. A second case should use "zurich" against "Zürich" and check that the returned label keeps its umlaut. For zips I want one query by digits and one by place name. A null query should give names b, null, a, a back as a, b, which proves that the old order remains when there is nothing to match against.

@@ -3,7 +3,8 @@
  * submission. Fixed number lists for experience, weekly hours and age are built locally, while
  * countries and industries come from the countries manager and the filter metadata. Profession,
  * company, place-of-work and zip suggestions ask a server for five rows, then drop incomplete
- * entries, sort, deduplicate and cut to five. prepareData copies the finished AddSalaryState into
+ * entries, put the best matches for the typed text first, deduplicate and cut to five.
+ * prepareData copies the finished AddSalaryState into
  * the interactor's params, and createSalary passes no data of its own, so prepareData has to run
  * before it.
  */
@@ -22,6 +23,7 @@
 import com.valneZa.jobsCh.network.interactors.job.impl.CreateSalaryInteractorV2
 import com.valneZa.jobsCh.network.services.ApiServiceMeta
 import com.valneZa.jobsCh.network.services.ApiServiceTypeAhead
+import java.text.Normalizer
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -46,7 +48,8 @@
 
     /**
      * Entries without a name are dropped before sorting, so nulls from the server never reach the
-     * list; for example names b, null, a, a give a, b.
+     * list. The best matches for the typed name come first and equal matches are alphabetical; for
+     * example names b, null, a, a give a, b when neither fits the typed name better.
      */
     suspend fun getCompanyResult(name: String?): List<String> {
         val companyResult = apiServiceTypeAhead.getCompanyTypeAhead(
@@ -55,7 +58,7 @@
         )
 
         return companyResult.mapNotNull { it.name }
-            .sorted()
+            .sortedByMatch(name, sortKey = { it })
             .distinct()
             .take(DEFAULT_ROW_VALUE)
     }
@@ -105,9 +108,7 @@
                     AddSalaryState.GisModel(cityName, zipCode)
                 } else null
             }
-            ?.sortedBy {
-                it.name
-            }
+            ?.sortedByMatch(query, sortKey = { it.name })
             ?.distinct()
             ?.take(DEFAULT_ROW_VALUE)
             .orEmpty()
@@ -119,13 +120,13 @@
     private suspend fun getGISResult(query: String?, layersType: String) = apiServiceMeta.getGisTypeAheadSuspend(query, DEFAULT_ROW_VALUE, layers = listOf(layersType))
 
     /**
-     * Keywords without a display name are dropped, and the rest are sorted, deduplicated and cut
-     * to five.
+     * Keywords without a display name are dropped, and the rest are listed with the best matches
+     * for the query first, deduplicated and cut to five.
      */
     suspend fun getProfessionResult(query: String?): List<String> {
         return apiServiceTypeAhead.getKeywords(query, DEFAULT_ROW_VALUE)
             .mapNotNull { it.displayName }
-            .sorted()
+            .sortedByMatch(query, sortKey = { it })
             .distinct()
             .take(DEFAULT_ROW_VALUE)
     }
@@ -155,10 +156,13 @@
                     AddSalaryState.GisModel(zipCode, zipCodeNumber)
                 } else null
             }
-            ?.sortedBy {
-                // Codes are compared as strings, so "10" sorts before "9".
-                it.code
-            }
+            ?.sortedByMatch(
+                query,
+                // Codes are compared as strings, so "10" sorts before "9" among equal matches.
+                sortKey = { it.code },
+                // The query may also be a place name, so the better match of the two counts.
+                matchTexts = { listOf(it.code, it.name) }
+            )
             ?.distinct()
             ?.take(DEFAULT_ROW_VALUE)
             .orEmpty()
@@ -221,7 +225,68 @@
         )
     }
 
+    /**
+     * Puts the items that fit the query best first and orders equal matches by sortKey. An item is
+     * ranked by the best match among its matchTexts, which must not be empty. Without a query only
+     * sortKey decides.
+     */
+    private fun <T> List<T>.sortedByMatch(
+        query: String?,
+        sortKey: (T) -> String,
+        matchTexts: (T) -> List<String> = { listOf(sortKey(it)) }
+    ): List<T> {
+        val foldedQuery = query.orEmpty().foldForMatching()
+        if (foldedQuery.isEmpty()) return sortedBy(sortKey)
+
+        return map { item -> item to matchTexts(item).minOf { rankMatch(it.foldForMatching(), foldedQuery) } }
+            .sortedWith(compareBy<Pair<T, MatchRank>>({ it.second }, { sortKey(it.first) }))
+            .map { it.first }
+    }
+
+    /**
+     * Both arguments must already be folded.
+     */
+    private fun rankMatch(text: String, query: String): MatchRank = when {
+        text == query -> MatchRank.EXACT
+        text.startsWith(query) -> MatchRank.TEXT_START
+        hasWordStartingWith(text, query) -> MatchRank.WORD_START
+        else -> MatchRank.OTHER
+    }
+
+    private fun hasWordStartingWith(text: String, query: String): Boolean {
+        var index = text.indexOf(query)
+        while (index >= 0) {
+            // A word starts at the beginning of the text or after a space, hyphen or the like.
+            if (index == 0 || !text[index - 1].isLetterOrDigit()) return true
+            index = text.indexOf(query, index + 1)
+        }
+        return false
+    }
+
+    /**
+     * Removes case, accents and outer spaces, so that "zurich" matches "Zürich".
+     */
+    private fun String.foldForMatching(): String =
+        Normalizer.normalize(trim(), Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .lowercase()
+
+    /**
+     * How well a suggestion fits the query; the declaration order is the order in the list.
+     */
+    private enum class MatchRank {
+        EXACT,
+        TEXT_START,
+        WORD_START,
+        OTHER
+    }
+
     private companion object {
+
+        /**
+         * The accents that NFD normalization splits off from their letters.
+         */
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
 
         /**
          * Used both as the row count requested from the server and as the cap after deduplication.
